An entry whose value is missing has nothing to show. The value text comes back null or blank, while the suffix is still handed out, so a unit can end up next to nothing. Let an entry optionally carry a placeholder text for that case, with its own font and a color that starts gray, each falling back to the value's when null. Existing readers of the value should pick it up, without the suffix. Blank text counts as missing; a value component does not. Callers should be able to ask whether the placeholder is showing. Entries without one must behave as today.

This class describes one key/value entry, and its value getters are plain field reads. getValueText returns valueText, getValueTextColor returns valueTextColor, getValueTextFont returns valueTextFont and getValueSuffix returns valueSuffix. The header says the texts and the suffix start null and that null is accepted everywhere. So an entry with no value is legal, and nothing in it says how that should look.

The awkward part is that the four reads are unrelated to each other. An entry with a null value text and the suffix "MB" answers null for the text and "MB" for the suffix. Whoever draws the entry gets half a value, and the only choices are a blank space or a unit with no number. A caller can work around it by putting "N/A" into the value text, but then it must also remember to change the color and leave out the suffix, at every place that fills an entry.

What I want is a placeholder that belongs to the entry: a text, an optional font and an optional color. The entry is the right owner because it already holds the value text, its font, its color and its suffix, which are exactly the four things that have to switch together when a value is missing.

The main design question is how a reader gets at it. I could leave the four getters alone and add a second set that returns what should be displayed. That keeps the getters pure, but the feature would do nothing until each reader moved over. OMapLabel takes the value's text, font and color for its label, and the suffix too, straight from these getters. If the getters themselves answer for the placeholder, that label should need no change.

The cost is that getValueText no longer always returns what setValueText stored. I accept that because it is strictly opt-in: the placeholder starts null, and with a null placeholder each getter falls through to the same field as now. Code that creates an entry with the plain constructor and never mentions a placeholder gets the same answers as before. For code that does need to tell a real value from the stand-in, there has to be a public question, so isValuePlaceholderShown is part of the change and not only an internal helper.

All four getters must use the same condition, otherwise I would recreate the mismatch I am trying to remove. I put it in that one method: no value component, a blank value text, and a placeholder that is not blank. It is computed from the fields on every call and not stored, so the order of the setters does not matter. Setting the placeholder first and the value later, or clearing the value afterwards, gives the right answer each time.

For "missing" I count null, the empty string and text made only of whitespace. Whitespace draws as nothing, so from the user's side it is the same gap. Somebody may pass a single space on purpose to keep a row open, and that still works as long as the entry has no placeholder, since the stored text is returned untouched. The same blank test applies to the placeholder itself, so a null or blank placeholder simply means the feature is off and there is no odd state where blank replaces blank.

The value component needs a decision as well. The comment on setValueComponent says that text and component are independent and that this class does not choose between them. That stays true, but a component is clearly a value, and an entry that uses one will often have no text at all. Calling that missing would make the entry claim a placeholder is showing while a component fills the space. So a non-null component keeps the placeholder off, and the comment there has to say so.

While the placeholder stands in, getValueSuffix returns null. Null is already what an entry without a suffix returns, since the field has no initial value, so a reader of the suffix should already cope with it. I prefer this to an empty string, which would be a new kind of answer. The stored suffix is not touched and comes back as soon as a real value is set.

The placeholder color starts as Color.GRAY, because a stand-in that looks just like real data is misleading and gray is the usual way to mark it. The font starts null, since there is no sensible default to pick here. For both, null means use the value's own setting, so a caller who wants the placeholder to look like any other value sets the color to null and is done. Without that rule, a null font would reach the label even though the entry has a perfectly good value font.

Take an entry with value text null, suffix "MB" and the default black value color. Today the getters give null, "MB" and black. With the placeholder "N/A" set, they give "N/A", null and gray, and the font getter still returns the value font because no placeholder font is set. If the value then becomes "12", the answers are "12", "MB" and black, with no other setter called.

A second case is value text "  " with a component set and the placeholder "N/A". The component counts as the value, so getValueText returns the two spaces as stored, exactly as today, and isValuePlaceholderShown is false. Taking the component away by setting it to null makes the same entry answer "N/A". I leave the row counts out of this: the placeholder occupies the same rows a value would, so the layout does not depend on whether data has arrived.

The comments need care. The header describes the class as one getter and setter per field with colors starting black, and both statements would mislead once the value getters can answer for something else and one color starts gray. It should say when a getter does not return its own field. The statement that every setter stores its argument unchecked stays true for the new setters as well. One thing still has to be checked outside this class: whether OMapLabel, or any other reader, skips an entry with empty text before asking for its font and color.

A test should pin the opt-in first: with no placeholder, a null, empty or blank value text comes back as stored, and so do suffix, font and color. Then, with a placeholder, it should check all four getters together for a missing value and again after a value is set, in both setter orders. Beyond that it should cover the null fallbacks for font and color, a blank placeholder leaving the feature off, and a component suppressing the placeholder.

@@ -1,9 +1,14 @@
 /*
  * Holds, as a mutable bean with one getter and setter per field, the text, icon, fonts, colors,
- * row limits, separator flag, top gap and suffix that describe one key/value entry. Every setter
- * stores its argument as given with no checks, so null is accepted everywhere. Colors start black,
- * both row counts start at 1, the separator is off and the top gap is 0, while the fonts, icon,
- * texts, suffix and component start null.
+ * row limits, separator flag, top gap, suffix and placeholder that describe one key/value entry.
+ * Every setter stores its argument as given with no checks, so null is accepted everywhere. Colors
+ * start black, except for the placeholder color, which starts gray. Both row counts start at 1,
+ * the separator is off and the top gap is 0, while the fonts, icon, texts, suffix, placeholder and
+ * component start null.
+ *
+ * The placeholder stands in for a missing value. While it does, the getters for the value text,
+ * value font, value color and suffix answer for the placeholder and not from their own field. An
+ * entry without a placeholder returns every field as stored.
  */
 package com.dordenia.framework.widget.basic.data;
 
@@ -66,6 +71,18 @@
    * Value后缀名
    */
   private String valueSuffix;
+  /**
+   * Value缺失时显示的占位文字，为空时不启用
+   */
+  private String valuePlaceholder;
+  /**
+   * 占位文字的字体，为null时使用VALUE的字体
+   */
+  private Font valuePlaceholderFont;
+  /**
+   * 占位文字的颜色，为null时使用VALUE的颜色
+   */
+  private Color valuePlaceholderColor = Color.GRAY;
 
   public String getKeyText() {
     return keyText;
@@ -83,10 +100,21 @@
     this.keyIcon = keyIcon;
   }
 
+  /**
+   * The text to show as the value: the stored text, or the placeholder while it stands in for a
+   * missing value. {@link #isValuePlaceholderShown()} tells the two apart.
+   */
   public String getValueText() {
+    if (isValuePlaceholderShown()) {
+      return valuePlaceholder;
+    }
     return valueText;
   }
 
+  /**
+   * Stored as given. Null, empty or whitespace-only text counts as a missing value, which matters
+   * only when a placeholder is set.
+   */
   public void setValueText(String valueText) {
     this.valueText = valueText;
   }
@@ -99,7 +127,14 @@
     this.keyTextColor = keyTextColor;
   }
 
+  /**
+   * The color for the text that {@link #getValueText()} returns, so the placeholder comes with its
+   * own color unless that is null.
+   */
   public Color getValueTextColor() {
+    if (isValuePlaceholderShown() && valuePlaceholderColor != null) {
+      return valuePlaceholderColor;
+    }
     return valueTextColor;
   }
 
@@ -155,7 +190,14 @@
     this.keyTextFont = keyTextFont;
   }
 
+  /**
+   * The font for the text that {@link #getValueText()} returns, so the placeholder comes with its
+   * own font unless that is null.
+   */
   public Font getValueTextFont() {
+    if (isValuePlaceholderShown() && valuePlaceholderFont != null) {
+      return valuePlaceholderFont;
+    }
     return valueTextFont;
   }
 
@@ -163,7 +205,14 @@
     this.valueTextFont = valueTextFont;
   }
 
+  /**
+   * The suffix belongs to a real value, so this is null while the placeholder stands in. The
+   * stored suffix is kept and returned again once there is a value.
+   */
   public String getValueSuffix() {
+    if (isValuePlaceholderShown()) {
+      return null;
+    }
     return valueSuffix;
   }
 
@@ -180,9 +229,56 @@
 
   /**
    * Kept independently of the value text, so both can be set at once and this class does not
-   * choose between them.
+   * choose between them. A component does count as a value, though, so the placeholder never stands
+   * in while one is set.
    */
   public void setValueComponent(JComponent valueComponent) {
     this.valueComponent = valueComponent;
   }
+
+  public String getValuePlaceholder() {
+    return valuePlaceholder;
+  }
+
+  /**
+   * The text to show when the value is missing. Null or blank text turns the placeholder off.
+   */
+  public void setValuePlaceholder(String valuePlaceholder) {
+    this.valuePlaceholder = valuePlaceholder;
+  }
+
+  public Font getValuePlaceholderFont() {
+    return valuePlaceholderFont;
+  }
+
+  /**
+   * Null makes the placeholder use the value font.
+   */
+  public void setValuePlaceholderFont(Font valuePlaceholderFont) {
+    this.valuePlaceholderFont = valuePlaceholderFont;
+  }
+
+  public Color getValuePlaceholderColor() {
+    return valuePlaceholderColor;
+  }
+
+  /**
+   * Null makes the placeholder use the value color.
+   */
+  public void setValuePlaceholderColor(Color valuePlaceholderColor) {
+    this.valuePlaceholderColor = valuePlaceholderColor;
+  }
+
+  /**
+   * Whether the placeholder currently stands in for the value: one is set, the value text is blank
+   * and there is no value component. Worked out on each call, so the order of the setters does not
+   * matter.
+   */
+  public boolean isValuePlaceholderShown() {
+    return valueComponent == null && isBlank(valueText) && !isBlank(valuePlaceholder);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
